The runner can only load Play Games achievements with forceReload hard-wired to false, so callers may get cached progress right after an unlock. Callers need a separate action code, 30, that forces a fresh load, while every code used today keeps its current behaviour.

Today any action code without its own case falls to the default branch. That branch casts the target to an Activity and the argument to an OnSuccessListener, then calls load(false) on the achievements client. It wraps the listener in a DispatchingHandler tagged 14 and attaches an AchievementFailureListener tagged 22. The false is a literal, so no caller can ask for a reload that skips the local cache. That matters when the game has just unlocked or incremented an achievement and wants to show the new state. The constructor only takes target, argument and code, and the argument slot already holds the listener, so the only free way to express the choice is the action code.

I add a dedicated case 30 rather than reusing 29. The default branch's comment names 29 as a code that reaches it, so callers probably pass 29 for the normal load, and changing what 29 does would quietly change their behaviour. Code 30 has no case of its own today. I also considered wrapping the listener together with a flag in a new argument type. That would add a type and another cast for one boolean, and it would break the plain pairing of Activity and OnSuccessListener that the default branch expects.

The new case mirrors the default branch exactly apart from load(true). It uses the same handler codes 14 and 22, the same log tag and message, and it catches and logs exceptions the same way, so success and failure reach callers identically. It needs fresh local names, activity2 and onSuccessListener1, because the switch shares one scope. The javadoc on actionCode says codes 0 to 28 have their own case, so it must now list 30 and say that 29 still falls through. The default comment gets a pointer to the forced variant.

For example, a runner built with an Activity, a listener and code 30 now calls load(true). Before this change it reached the default branch and called load(false). A runner built with code 29, or 31, still calls load(false) as before. A test should pin both: 30 forces the reload, and 29 does not.

@@ -54,8 +54,8 @@
  */
 public final class CallbackRunner implements Runnable {
     /**
-     * Selects the branch in run. Codes 0 to 28 each have their own case, and any other value falls
-     * to the achievements branch.
+     * Selects the branch in run. Codes 0 to 28 and 30 each have their own case, and any other
+     * value, 29 included, falls to the achievements branch.
      */
     public final byte actionCode;
     public final Object target;
@@ -525,9 +525,23 @@
                     ZLog.errorWithThrowable("PlayGamesAccess", "Couldn't sign in: ", e);
                     return;
                 }
+            // Loads achievements like the default branch but with forceReload true, so fresh
+            // progress is fetched instead of cached data. Success and failure go to the same
+            // handlers as the default branch.
+            case 30:
+                Activity activity2 = (Activity) target;
+                OnSuccessListener onSuccessListener1 = (OnSuccessListener) argument0;
+                try {
+                    PlayGames.getAchievementsClient(activity2).load(true).addOnSuccessListener(new DispatchingHandler(onSuccessListener1, (byte) 14)).addOnFailureListener(new AchievementFailureListener((byte) 22));
+                    return;
+                } catch (Exception e3) {
+                    ZLog.errorWithThrowable("Achievements", "Couldn't load achievements:", e3);
+                    return;
+                }
             // Reached by any code not listed, 29 included. It loads achievements with forceReload
-            // false. Success goes to a DispatchingHandler with code 14 around the given listener,
-            // and failure goes to an AchievementFailureListener with code 22.
+            // false, and code 30 is the forced variant. Success goes to a DispatchingHandler with
+            // code 14 around the given listener, and failure goes to an AchievementFailureListener
+            // with code 22.
             default:
                 Activity activity1 = (Activity) target;
                 OnSuccessListener onSuccessListener = (OnSuccessListener) argument0;
